A test can sign in to an account that already exists, but it only gets the stored profile back; the access token in the same response is thrown away. After a password reset the server drops the old tokens, and the helper then offers no way to obtain a working one, so nothing can be requested as that user. We want tests to sign in to an existing account and get its token, profile and user id from that one sign-in, and to make requests as that account. Existing helper calls must keep their signatures and results.

The password grant in login already does the whole job of signing in. It posts the form to the token endpoint, parses the answer, and then returns only data.principal. Its own comment says that the token in the same response is dropped. So the class performs a real sign-in and discards the one thing that a test needs to act as the user afterwards.

This matters most around resetPassword. Its Javadoc says that the server drops the old tokens, which means that whatever token a test holds from registration stops being usable at that point. The natural next step is to sign in with the new password and continue, and login cannot support it. Nor can a test fall back on call for this, because call always sends its body as application/json while the token endpoint takes a URL-encoded form.

There is a milder form of the same awkwardness in ordinary tests. I know of one that takes its token from create, then runs login with the same account and password purely to read userId, and then puts both into a path and a call. The token and the id come from two separate responses and travel as two loose strings, although a single token response holds both.

I want signing in to return something that represents the signed-in phone. That is a small nested type, Session, with the token, the profile, the user id and a call method that authorises itself. A new signIn method opens it. The alternative that the code itself suggests is a second method beside login that returns only the token string. It would close the reset gap, but a test that needs both the token and the id would still sign in twice, and would still thread the token through every request by hand. Changing what login returns is not an option, since tests read userId straight from its result.

So login stays with the same signature and becomes signIn followed by profile(). The detail I care about here is when the fields are read. If signIn pulled access_token out eagerly, login would begin to fail on a response that has a principal but no token, and today it does not look at the token at all. Session therefore keeps the data object as it arrived and reads each field on request. A response without data still ends in a NullPointerException from login, because profile() dereferences the missing object just as the present return expression does.

Take an account player1 with password secret123, and suppose the token endpoint answers with a data object holding access_token "t2" and a principal whose userId is 7. Today login returns the principal, the caller can read "7" from it, and "t2" is gone. With the new lines login returns the same principal, while signIn gives a Session whose token() is "t2" and whose userId() is "7", both from that single response.

The sending side deserves attention as well. login and call each open a connection, set the method, turn on output, set a content type and write UTF-8 bytes. They differ only in the content type, the text and the optional Authorization header. Since I am reshaping the sign-in anyway, I move this into one private method, send, which takes the content type and the content as text. call hands it JSON and signIn hands it the form. The sign-in then no longer carries its own copy of the connection handling, and both kinds of request visibly go out the same way.

The edge case in that move is the null body. call accepts null and must then send no content and no Content-Type, which its Javadoc promises and which the GET requests in the tests depend on. Calling toString on the body unconditionally would break every one of them, so call passes null through as null content, and send checks the content where the present code checks the body. For a GET of joy-football/trains with token "t2" and no body, the present lines set the Authorization header to "Bearer t2" and skip the output block; the new lines do exactly that too, whether the request comes through Accounts.call or through a Session. For the sign-in the token argument is null, so no Authorization header goes out, the same as now.

A Session is a snapshot, and I want its comment to say so. It does not renew itself: after resetPassword its token is one of the old ones, and a profile saved later is not reflected in profile(). Silent renewal would be worse than useless in these tests, because a test may well want to show that an old token has stopped working. Opening another Session with the new password is explicit and cheap, and the Javadoc of resetPassword should point there.

One assumption needs checking. Registration yields its token under access_token inside data, and I rely on the password grant using the same name. The present comment confirms that the token is in that response but not what it is called. The app's own sign-in probably reads the same field, so I expect it to hold, but the server stand-in should be looked at before relying on it.

Failures need no new handling. The result of send still goes through read, and the description at the top of the class says that read turns any status of 400 or more into an IOException. A wrong password therefore surfaces from signIn in the same way as it does from login. That description also has to mention signIn, and the class Javadoc should no longer speak only of making accounts.

A test should pin down the case that motivates this: create an account, open a Session, reset the password, and check that a request through the first Session fails with an IOException while one through a Session opened with the new password succeeds. A second check should confirm that userId() equals the userId that login returns for the same account. The existing tests that use login and call, with and without a body, cover the shared sending path.

@@ -2,8 +2,9 @@
  * Calls the server's account endpoints directly with HttpURLConnection and Gson, so a test can
  * have a registered user before the app starts. Both create and resetPassword first request a code
  * for the account, read it back through AppHost.server(), and send it with the next request.
- * create then uses the returned token to save a profile. Every request passes through read, which
- * turns any status of 400 or more into an IOException.
+ * create then uses the returned token to save a profile. signIn opens a Session on an account that
+ * already exists, with the token and the profile of one token response. Every request goes out
+ * through send and passes through read, which turns any status of 400 or more into an IOException.
  */
 package com.bravalin.insaitjoyball.host;
 
@@ -19,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Makes accounts on the server stand-in over HTTP, as another phone would, for tests that need one. */
+/** Makes and signs in to accounts on the server stand-in over HTTP, as another phone would, for tests. */
 public final class Accounts {
     /**
      * There are no instances; every member is static.
@@ -59,7 +60,10 @@
         return token;
     }
 
-    /** Sets a new password with a mailed code, as from another phone; the server drops the old tokens. */
+    /**
+     * Sets a new password with a mailed code, as from another phone; the server drops the old tokens,
+     * so a test that goes on as this account needs a new Session from signIn.
+     */
     public static void resetPassword(String account, String password) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("account", account);
@@ -72,18 +76,20 @@
 
     /** The password grant, as the app signs in; returns the stored profile (the token's principal). */
     public static JsonObject login(String account, String password) throws IOException {
+        return signIn(account, password).profile();
+    }
+
+    /**
+     * The password grant, keeping the whole response, for a test that goes on to make requests as
+     * an account that already exists.
+     */
+    public static Session signIn(String account, String password) throws IOException {
         // Unlike call, the token endpoint takes a URL-encoded form, not JSON.
-        HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().baseUrl() + "joy-football/oauth/token").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         String form = "grant_type=password&scope=app&client_id=joybasketball-app&client_secret=joybasketball-app-secret"
                 + "&username=" + URLEncoder.encode(account, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // Only data.principal is returned; the token in the same response is dropped.
-        return read(c).getAsJsonObject("data").getAsJsonObject("principal");
+        JsonObject response = send("POST", "joy-football/oauth/token", "application/x-www-form-urlencoded", form, null);
+        // Session reads the fields on request, so login depends on nothing but data.principal.
+        return new Session(response.getAsJsonObject("data"));
     }
 
     /**
@@ -91,14 +97,20 @@
      * Content-Type.
      */
     public static JsonObject call(String method, String path, JsonObject body, String token) throws IOException {
+        return send(method, path, "application/json", body == null ? null : body.toString(), token);
+    }
+
+    /** Sends the content as UTF-8 under the given type; null content and a null token are left out. */
+    private static JsonObject send(String method, String path, String contentType, String content, String token)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
+        if (content != null) {
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
+            c.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(content.getBytes(StandardCharsets.UTF_8));
             }
         }
         return read(c);
@@ -118,4 +130,37 @@
             return JsonParser.parseString(text).getAsJsonObject();
         }
     }
+
+    /**
+     * One signed-in phone, opened by signIn. Everything here comes from a single token response and
+     * is never renewed: resetPassword leaves the token dead, and a profile saved later shows only
+     * in a new Session.
+     */
+    public static final class Session {
+        private final JsonObject data;
+
+        private Session(JsonObject data) {
+            this.data = data;
+        }
+
+        /** The access token, as Accounts.call takes it. */
+        public String token() {
+            return data.get("access_token").getAsString();
+        }
+
+        /** The profile as it was stored at sign-in (the token's principal). */
+        public JsonObject profile() {
+            return data.getAsJsonObject("principal");
+        }
+
+        /** The account's id, for the paths that contain it. */
+        public String userId() {
+            return profile().get("userId").getAsString();
+        }
+
+        /** Accounts.call with this session's token; a null body again sends no content. */
+        public JsonObject call(String method, String path, JsonObject body) throws IOException {
+            return Accounts.call(method, path, body, token());
+        }
+    }
 }
